When the app update download fails, the user sees the same toast whatever went wrong: "下载失败，请稍后重试". Trying again later is useless advice when the phone's storage is not available or the server has no file at that address. A missing download folder also fails the update, although the app could create it, and a reply other than 200 can be saved as if it were the package. Please have both update dialogs create the folder when needed, stop on any reply other than 200, and tell the user about a storage problem or the server's status code. Other failures keep today's text.

The DOWNLOAD_FAIL case in the handler cancels the progress dialog and shows one fixed text, "下载失败，请稍后重试". It has nothing else to go on, because sendMsg takes only an int and its own comment says the Message carries only the code. Whatever the download thread learns about the cause is gone by the time the user is told.

On the download side, both threads open the connection, call getInputStream straight away, read the content length and then open Spacepar.apk under downloadPath. Nothing there asks whether that folder exists or whether the storage is mounted, and nothing looks at the response status. A missing folder shows up only as an exception from the FileOutputStream constructor, which the surrounding catch probably turns into the bare failure code.

The status matters in two ways. For a 404, getInputStream itself throws FileNotFoundException, the same type FileOutputStream throws for a missing folder. Sorting causes by exception type in the catch would therefore mix up the server and the storage, so I prefer to ask the two questions explicitly before the stream is opened. For a redirect that HttpURLConnection does not follow, such as one from http to https, getInputStream does not throw at all, and the redirect page would be written out as the package.

I put both questions into one method, findDownloadProblem, which returns a text for the user or null when the download may go on. The two threads do the same work, so a shared method keeps their wording and order identical. Folding both whole download bodies into one would be tidier still, but that is a larger restructuring than better failure messages call for. The method looks at storage first, since that needs no network, and then calls getResponseCode. An IOException from an unreachable host leaves the method and lands where one from getInputStream lands today, so IOException has to be imported.

Two inputs show the difference. With a server answering 404, the present lines throw in getInputStream and the toast asks the user to retry later; with the new lines getResponseCode returns 404, the thread stops before any file is opened, and the toast reads "下载失败，服务器返回状态码404". With mounted storage but no download folder and a 200 reply, the present lines fail at the FileOutputStream; with the new lines mkdirs creates the folder, the method returns null and the download carries on into Spacepar.apk.

The reason travels in the obj field of a DOWNLOAD_FAIL message, sent by a small sendDownloadFail next to sendMsg. I leave sendMsg alone, so its comment stays true and the progress messages are unaffected. The handler uses obj when it is set and falls back to the present text when it is null. Message.obtain returns a cleared message, so a failure sent through sendMsg always reaches that fallback, and a dropped connection keeps the wording it has now.

Some edges remain. A redirect that is followed reports the status of the final reply, so an ordinary redirect within one protocol still downloads. Requiring exactly 200 is safe because these lines set no Range header, so a partial reply is not expected. A folder that exists but refuses writes passes the check and still fails at the FileOutputStream with the general text; I accept that rather than rely on canWrite, which may not answer reliably for shared storage on every Android version. When a problem is found the connection is disconnected, since its body is never going to be read.

A test should pin findDownloadProblem through its outcomes: null for a 200 reply with the folder present, null plus a created folder when it was missing, the status text for 404 and for an unfollowed 302, and the storage text when the folder cannot be created. On the handler side, a DOWNLOAD_FAIL message with no obj must show "下载失败，请稍后重试", and one with a reason must show exactly that reason. Both dialogs deserve a run, because each thread makes its own call to the check.

@@ -81,6 +81,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -767,7 +768,9 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mpDialog.cancel();
-				SpaceparUtils.showToast(mActivity, "下载失败，请稍后重试");
+				// A known cause comes with its own text; any other failure arrives without one.
+				String reason = msg.obj == null ? "下载失败，请稍后重试" : (String) msg.obj;
+				SpaceparUtils.showToast(mActivity, reason);
 				break;
 			}
 			super.handleMessage(msg);
@@ -973,6 +976,14 @@
 						try {
 							URL url = new URL(apkUrl);
 							HttpURLConnection con = (HttpURLConnection) url.openConnection();
+							// Checked before the stream and file are opened, so the user is told the
+							// cause and no error page is saved as the package.
+							String problem = findDownloadProblem(con, downloadPath);
+							if (problem != null) {
+								con.disconnect();
+								sendDownloadFail(problem);
+								return;
+							}
 							InputStream in = con.getInputStream();
 							// Read before any bytes are written; it is the divisor for the
 							// percentage in mHandler.
@@ -1039,6 +1050,12 @@
 						try {
 							URL url = new URL(apkUrl);
 							HttpURLConnection con = (HttpURLConnection) url.openConnection();
+							String problem = findDownloadProblem(con, downloadPath);
+							if (problem != null) {
+								con.disconnect();
+								sendDownloadFail(problem);
+								return;
+							}
 							InputStream in = con.getInputStream();
 							fileSize = con.getContentLength();
 							File fileOut = new File(downloadPath + "/Spacepar.apk");
@@ -1074,6 +1091,33 @@
 	}
 
 	/**
+	 * Returns the text to show when the download cannot go on, or null when it can. Creates the
+	 * download folder if it is missing, then asks the server for its status; only 200 is accepted.
+	 */
+	private String findDownloadProblem(HttpURLConnection con, String downloadPath) throws IOException {
+		File folder = new File(downloadPath);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !(folder.isDirectory() || folder.mkdirs())) {
+			return "存储空间不可用，无法保存安装包";
+		}
+		int status = con.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			return "下载失败，服务器返回状态码" + status;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts DOWNLOAD_FAIL with the text that mHandler shows instead of the general one.
+	 */
+	private void sendDownloadFail(String reason) {
+		Message msg = Message.obtain();
+		msg.what = DOWNLOAD_FAIL;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 发送消息
 	 */
 	private void sendMsg(int flag) {
